After one object is changed or deleted on the server, the data manager can only discard its editing copy by id. Its cached detail and any cached lists containing it stay in memory. Callers should be able to call destroyBuzObjCache8Id(idStr) to drop those too, leaving unsaved edits and unrelated entries alone.

The only eviction by id today is destroyEditingBuzObjCache8Id, whose body removes one key from mEditingBuzObjMap in sBaseCache. The remark above it says the detail and list entries stay. A screen that has just modified or deleted one object therefore has no narrow way to forget the old server copy. The remaining route is probably destroyAllCache, which is blunt: it would also throw away unrelated objects and unsaved editing copies.

I want a separate public method and not a wider destroyEditingBuzObjCache8Id, because existing callers of that one may rely on the detail surviving. The work belongs in BuzObjCache, where the maps live, and the manager applies it to both sBaseCache and sMultiBaseCache. The second matters because the access credentials model gets its list through the single-list variant of the paged path, which probably stores in sMultiBaseCache. The remark on that field says its list map is read or written only by getBuzObjMultiListObservable. That stops being true, so it should speak of filling the map instead.

For lists, I drop the whole cached list that contains the id and do not take the object out of it. The List instance may already be in a caller's hands, so mutating it could disturb a screen, and after a modify a shortened list would simply be wrong. Removal goes through an Iterator because the map is being walked at that moment, and the inner loop breaks at the first match so remove runs once per list. Comparing with TextUtils.equals keeps an object without an id from failing the scan. Disk entries are out of scope: they are probably keyed by request text, which an id cannot be mapped back to.

Take a detail cached under "7", an editing copy under "7", list A holding "7" and "8", and list B holding only "9". Calling destroyEditingBuzObjCache8Id("7") removes just the editing copy, and that stays so. The new call with "7" removes the detail and list A, while the editing copy and list B remain; with "5" nothing changes. A test should pin down both calls, the same list case in sMultiBaseCache, and that list A itself still has two elements afterwards.

@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,8 +54,8 @@
      */
     public BuzObjCache sBaseCache = new BuzObjCache();
     /**
-     * Memory cache for the multi-page path; of its three maps, only the list map is read or
-     * written, by getBuzObjMultiListObservable.
+     * Memory cache for the multi-page path; of its three maps, only the list map is ever
+     * filled, by getBuzObjMultiListObservable.
      */
     public BuzObjCache sMultiBaseCache = new BuzObjCache();
 
@@ -170,6 +171,15 @@
      */
     public void destroyEditingBuzObjCache8Id(String idStr) {
         sBaseCache.mEditingBuzObjMap.remove(idStr);
+    }
+
+    /**
+     * Drops the detail entry for this id and every list that contains the object from both memory
+     * caches; the editing copy and the disk maps stay.
+     */
+    public void destroyBuzObjCache8Id(String idStr) {
+        sBaseCache.removeBuzObj8Id(idStr);
+        sMultiBaseCache.removeBuzObj8Id(idStr);
     }
 
     /**
@@ -246,6 +256,22 @@
 
         public void setLocalAdditionBuzObj(String idStr, T buzObj) {
             mEditingBuzObjMap.put(idStr, buzObj);
+        }
+
+        /**
+         * Removes whole lists and never changes their contents, since callers may still hold them.
+         */
+        public void removeBuzObj8Id(String idStr) {
+            mBuzObjDetailMap.remove(idStr);
+            Iterator<List<T>> lists = mBuzObjBeansBeanList.values().iterator();
+            while (lists.hasNext()) {
+                for (T buzObj : lists.next()) {
+                    if (TextUtils.equals(idStr, buzObj.getIdStr())) {
+                        lists.remove();
+                        break;
+                    }
+                }
+            }
         }
     }
 
